The diet plan list can be filtered by search text, but there is no way to ask for a particular page of it, unlike the food and recipe listing. A plan picker that scrolls through many plans needs page-by-page loading. The existing unpaged call must keep working.

Today getDietPlanList posts only CustomerUserId and SearchText to diet-plan-list/. Its own comment already notes the gap: unlike dietItemListing, it sends no PageNo, so a caller cannot ask for a later page. dietItemListing shows how this interface pages. It takes an int pageNo and posts it as the PageNo field right after CustomerUserId. The presenter drives that listing page by page through a pending call. A plan picker would want the same pattern.

I could add PageNo to getDietPlanList itself. That would change a signature that other parts of the program probably call, and every such call would stop compiling. So I am leaving getDietPlanList exactly as it is and adding a sibling method, getDietPlanListPage. It posts to the same path with CustomerUserId, PageNo and SearchText, in that order, matching dietItemListing. I am keeping pageNo as an int, as dietItemListing does, rather than a String. An int cannot be null, so Retrofit always includes the field. The comment on getDietPlanList would become misleading, because it implies no paging is possible at all. I am rewording it to point at the new method.

Here is an example. getDietPlanList(key, type, "42", "keto") posts CustomerUserId=42&SearchText=keto, and it still does. getDietPlanListPage(key, type, "42", 2, "keto") posts CustomerUserId=42&PageNo=2&SearchText=keto. If searchText is null, Retrofit drops that field, so the paged call becomes CustomerUserId=42&PageNo=2.

Two things still need checking against the server. The first is whether diet-plan-list/ honours PageNo the way diet-item-listing/ does. The second is whether its numbering starts at the same first page. I can only infer the second from the presenter's listing flow, so it is probably the same. A test with a mock server should pin down the exact form body of both calls. It should also check that the unpaged call still sends no PageNo field.

@@ -202,8 +202,8 @@
     );
 
     /**
-     * Filters plans by SearchText for the customer. Unlike dietItemListing, this call posts no
-     * PageNo field, so it has no way to ask for a later page.
+     * Filters plans by SearchText for the customer. This call posts no PageNo field, so it cannot
+     * ask for a later page; getDietPlanListPage posts PageNo the way dietItemListing does.
      */
     @FormUrlEncoded
     @POST("diet-plan-list/")
@@ -211,6 +211,20 @@
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("CustomerUserId") String customerUserId,
+            @Field("SearchText") String searchText
+    );
+
+    /**
+     * One page of plans filtered by SearchText, numbered by PageNo as in dietItemListing. A
+     * paging screen calls this; getDietPlanList stays for the unpaged list.
+     */
+    @FormUrlEncoded
+    @POST("diet-plan-list/")
+    Call<BaseResponseDO> getDietPlanListPage(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("CustomerUserId") String customerUserId,
+            @Field("PageNo") int pageNo,
             @Field("SearchText") String searchText
     );
 
